The route drawing only works when the downloaded KML is laid out exactly one way. It reaches the coordinate text by walking three first children down from the first GeometryCollection. It splits that text on single spaces and assumes every piece is a well-formed "lon,lat" tuple. If the document is indented, a route has more than one LineString, tuples are separated by newlines or repeated spaces, or one tuple is damaged, the route is truncated or drawing fails partway. Route drawing should read every coordinate list in that collection, accept any whitespace between tuples, and skip unusable tuples.

Today drawPath finds the coordinate text by going from the first GeometryCollection element to its first child, then that child's first child, then that node's first child, and reading its node value. That only works when the LineString is the very first child node of the collection and coordinates is the very first child of the LineString. The parser is created with a plain DocumentBuilderFactory in fetchRoute, so whitespace between elements is kept as text nodes. For an indented document such as a GeometryCollection followed by a newline and then a LineString, the first child is a whitespace text node. Its getFirstChild() returns null, and the next call throws a NullPointerException inside the handler.

The splitting is equally fragile. The text is split on a single space and each piece on a comma, with index 1 taken as latitude and index 0 as longitude. Double.parseDouble tolerates leading and trailing whitespace, so a newline at the very start or end of the text happens to survive. Two tuples separated only by a newline do not. For "-73.98,40.75,0\n-73.97,40.76,0" there is one piece. Splitting it on commas gives five parts, so only the first point is used and the second disappears without any error. Two spaces in a row are worse. "-73.98,40.75,0  -73.97,40.76,0" splits into three pieces, the middle one empty. The empty piece split on commas yields a single empty string, and reading its index 1 throws ArrayIndexOutOfBoundsException. By then the mode-1 overlay has already been added, so the map is left with a stray overlay and the exception reaches DirectionsHandler, which calls drawPath with the activity's mapView.

A route may also arrive as several LineStrings inside one GeometryCollection. The first-child chain only ever reaches the first of them, so the rest of the route is never drawn. Even when drawRoute is zero and only the mode-4 destination marker is wanted, the current code still parses the first tuple into a GeoPoint that it throws away. The NullPointerException above therefore prevents the destination marker too.

I want the coordinate extraction to be its own step that produces an ordered list of GeoPoints. drawPath then only deals with overlays. I look up all "coordinates" elements by tag name inside the first GeometryCollection. getElementsByTagName on an Element searches descendants in document order, so indentation between elements no longer matters. Every LineString in the collection contributes its points in the order they appear. I keep the restriction to the first GeometryCollection, because that is what the present code and the comment in drawPath promise. I have no reason to mix in other collections.

For each coordinates element I join the values of its text and CDATA children instead of trusting a single child node. A parser may split a long value across several text nodes, and a value wrapped in CDATA is a CDATA node, not a text node. I walk getChildNodes() myself rather than relying on getTextContent. The file so far sticks to the older DOM calls such as getNodeValue and getFirstChild, and the manual walk keeps to that level of the API. Entity references are not expanded by the factory settings in fetchRoute, so any such nodes are simply skipped, which is harmless for coordinate text.

The joined text is trimmed and split on the regular expression for one or more whitespace characters. Newlines, tabs and runs of spaces all separate tuples, and no empty pieces appear in the middle. An all-whitespace value is skipped before splitting, because splitting an empty string would produce one empty piece. Each tuple is split on commas and must have at least two parts. Both parts are trimmed and parsed, with index 1 still latitude and index 0 still longitude, multiplied by 1E6 and cast to int as before. A tuple with fewer than two parts, or one that throws NumberFormatException, is skipped, so one damaged tuple no longer loses the whole route.

I considered wrapping the existing drawPath body in a try and catch and giving up on any exception. That would stop the crash, but it would still draw nothing for an indented document or a multi-LineString route. It would also still leave the stray first overlay on the map. Collecting all points first and only then touching the overlays fixes both. Nothing is added to the map until the point list is known to be complete.

drawPath then keeps its overlay logic. If the list is empty it returns without adding anything. If drawRoute is nonzero it adds a mode-1 overlay from the first point to routeDestination and one segment overlay for each consecutive pair. It then adds the mode-3 destination overlay, sets zoom 16 and centers on the last point. If drawRoute is zero it adds only the mode-4 destination overlay. The existing comment that three coordinate pairs give 1 + 2 + 1 = 4 overlays remains true. The "-73.98,40.75,0" example keeps its GeoPoint(40750000, -73980000) result and moves next to the tuple parser, where the index order now lives. The dead GeoPoint in the drawRoute-zero branch goes away.

Take the double-space text again. At present the mode-1 overlay is added and then the loop throws on the empty piece. With the new parsing it yields two points and three overlays: the mode-1 link from GeoPoint(40750000, -73980000) to the destination, one segment, and the mode-3 marker. The map then centers on the second point. For the indented document that currently fails with a NullPointerException, the same coordinates are now found through the tag lookup and drawn normally.

Some things a caller could notice do change. A GeometryCollection whose coordinates are all unusable used to throw, and now adds nothing, including in drawRoute-zero mode. That matches the existing rule that no GeometryCollection means nothing is added. When a collection has several LineStrings, their points are joined into one sequence. The last point of one LineString is connected by a segment to the first point of the next. For a directions route the LineStrings are consecutive legs, so this is the continuous line I want. The document being null is untouched. drawPath still reads routeDocument directly and still depends on fetchRoute having stored a document, as the class comment says. drawPath keeps its signature and its declared SAXException, so DirectionsHandler compiles unchanged.

The new helper that returns the point list stays package-private and static, like fetchRoute, drawPath and markRouteLoaded. That lets a test in the same package feed it a parsed Document directly. The text-joining and tuple-parsing helpers are private because nothing outside needs them. The imports gain Element, Node and NodeList from org.w3c.dom, alongside the existing Document, and ArrayList and List from java.util.

The class comment describes drawPath as turning "that document's coordinate list" into overlays, which no longer says enough. I reword it to say that it reads every LineString of the first GeometryCollection, accepts any whitespace layout and skips malformed tuples. The comment on drawRoute says zero adds only a mode-4 overlay. It now needs to say that neither mode adds anything when no usable coordinate is found.

A test should parse small KML strings and check the list that comes back. An indented document should give the same points as a compact one. Tuples separated by newlines, tabs or double spaces should all be read. Two LineStrings should contribute their points in document order. A tuple like "abc,1" or a lone "5" should be skipped while its neighbours survive. A document without a GeometryCollection should give an empty list. A CDATA-wrapped coordinates value should be read too, and the first point of the "-73.98,40.75,0" example should come out as latitude 40750000 and longitude -73980000.

@@ -2,8 +2,10 @@
  * Draws a route on a map from the position held in the static Locations fields to a destination
  * passed in intent extras. onCreate builds both GeoPoints, creates a DirectionsHandler and starts
  * a DirectionsRouteRunnable thread. The static helpers do the route work. fetchRoute downloads a
- * KML document into routeDocument, and drawPath turns that document's coordinate list into
- * RouteOverlay objects on the map. drawPath reads routeDocument directly, so fetchRoute must have
+ * KML document into routeDocument, and drawPath turns the coordinates of that document's first
+ * GeometryCollection (every LineString in it, in document order, with any whitespace between
+ * tuples) into RouteOverlay objects on the map, skipping tuples that cannot be read as a point.
+ * drawPath reads routeDocument directly, so fetchRoute must have
  * stored a document first. Back and log-off buttons either finish the activity or defer to
  * MoreGroup.current, depending on whether a login cookie is stored.
  */
@@ -32,11 +34,16 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class ShowDirections extends MapActivity implements OnClickListener 
 {
@@ -55,7 +62,7 @@
 	GeoPoint routeOrigin, routeDestination;
 	/**
 	 * Nonzero makes drawPath draw the whole route; zero makes it add only a mode-4 overlay at the
-	 * destination.
+	 * destination. In both modes nothing is added when the document yields no usable coordinate.
 	 */
 	int drawRoute=1;
 	Handler handler;
@@ -134,46 +141,108 @@
 	//Add the route overlays from the downloaded document to the map
 	static void drawPath(ShowDirections directions, MapView view) throws org.xml.sax.SAXException
 	{
-		// If there is no GeometryCollection, nothing is added to the map. The coordinate text is
-		// the value three first-child levels below the first GeometryCollection.
-		if (directions.routeDocument.getElementsByTagName("GeometryCollection").getLength() > 0)
-		{
-			//coordinates are "lon,lat" tuples separated by spaces
-			String[] pairs = directions.routeDocument.getElementsByTagName("GeometryCollection").item(0).getFirstChild()
-					.getFirstChild().getFirstChild().getNodeValue().split(" ");
-			// Index 1 of each pair is latitude and index 0 is longitude. For example,
-			// "-73.98,40.75,0" gives GeoPoint(40750000, -73980000).
-			String[] firstPair = pairs[0].split(",");
-			if (directions.drawRoute != 0)
-			{
-				GeoPoint point = new GeoPoint((int) (Double.parseDouble(firstPair[1]) * 1E6),
-						(int) (Double.parseDouble(firstPair[0]) * 1E6));
-				// A mode-1 overlay links the first point to the destination, each consecutive pair
-				// of points adds a segment overlay, and a mode-3 overlay marks the destination.
-				// With 3 coordinate pairs, 1 + 2 + 1 = 4 overlays are added.
-				view.getOverlays().add(new RouteOverlay(directions, point, directions.routeDestination, 1));
-				int i = 1;
-				while (i < pairs.length)
-				{
-					String[] pair = pairs[i].split(",");
-					GeoPoint nextPoint = new GeoPoint((int) (Double.parseDouble(pair[1]) * 1E6),
-							(int) (Double.parseDouble(pair[0]) * 1E6));
-					view.getOverlays().add(new RouteOverlay(directions, point, nextPoint));
-					i++;
-					point = nextPoint;
-				}
-				view.getOverlays().add(new RouteOverlay(directions, directions.routeDestination, directions.routeDestination, 3));
-				directions.mapController = directions.mapView.getController();
-				directions.mapController.setZoom(16);
-				// After the loop, point is the last coordinate in the list, so the map centers
-				// there at zoom 16.
-				directions.mapController.setCenter(point);
-				return;
-			}
-			new GeoPoint((int) (Double.parseDouble(firstPair[1]) * 1E6), (int) (Double.parseDouble(firstPair[0]) * 1E6));
-			// This path is taken only when drawRoute is 0, and the destination is the only thing
-			// marked.
-			view.getOverlays().add(new RouteOverlay(directions, directions.routeDestination, directions.routeDestination, 4));
+		// All points are read before any overlay is added. If there is no GeometryCollection, or
+		// none of its coordinates can be read, nothing is added to the map.
+		List<GeoPoint> points = readRoutePoints(directions.routeDocument);
+		if (points.isEmpty())
+		{
+			return;
+		}
+		if (directions.drawRoute != 0)
+		{
+			GeoPoint point = points.get(0);
+			// A mode-1 overlay links the first point to the destination, each consecutive pair
+			// of points adds a segment overlay, and a mode-3 overlay marks the destination.
+			// With 3 coordinate pairs, 1 + 2 + 1 = 4 overlays are added.
+			view.getOverlays().add(new RouteOverlay(directions, point, directions.routeDestination, 1));
+			int i = 1;
+			while (i < points.size())
+			{
+				GeoPoint nextPoint = points.get(i);
+				view.getOverlays().add(new RouteOverlay(directions, point, nextPoint));
+				i++;
+				point = nextPoint;
+			}
+			view.getOverlays().add(new RouteOverlay(directions, directions.routeDestination, directions.routeDestination, 3));
+			directions.mapController = directions.mapView.getController();
+			directions.mapController.setZoom(16);
+			// After the loop, point is the last coordinate in the list, so the map centers
+			// there at zoom 16.
+			directions.mapController.setCenter(point);
+			return;
+		}
+		// This path is taken only when drawRoute is 0, and the destination is the only thing
+		// marked.
+		view.getOverlays().add(new RouteOverlay(directions, directions.routeDestination, directions.routeDestination, 4));
+	}
+	
+	//Collect the route points from every coordinates element of the first GeometryCollection
+	static List<GeoPoint> readRoutePoints(Document document)
+	{
+		List<GeoPoint> points = new ArrayList<GeoPoint>();
+		NodeList collections = document.getElementsByTagName("GeometryCollection");
+		if (collections.getLength() == 0)
+		{
+			return points;
+		}
+		// Looking elements up by tag name ignores the whitespace nodes of an indented document
+		// and reaches every LineString, whose points are appended in document order.
+		NodeList coordinateLists = ((Element) collections.item(0)).getElementsByTagName("coordinates");
+		for (int i = 0; i < coordinateLists.getLength(); i++)
+		{
+			String text = readText(coordinateLists.item(i)).trim();
+			if (text.length() == 0)
+			{
+				continue;
+			}
+			//coordinates are "lon,lat[,alt]" tuples separated by any run of whitespace
+			String[] tuples = text.split("\\s+");
+			for (int j = 0; j < tuples.length; j++)
+			{
+				GeoPoint point = parseCoordinate(tuples[j]);
+				if (point != null)
+				{
+					points.add(point);
+				}
+			}
+		}
+		return points;
+	}
+	
+	//Join the text and CDATA children of a node, since one value may be split over several nodes
+	private static String readText(Node node)
+	{
+		StringBuilder text = new StringBuilder();
+		NodeList children = node.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++)
+		{
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.TEXT_NODE || child.getNodeType() == Node.CDATA_SECTION_NODE)
+			{
+				text.append(child.getNodeValue());
+			}
+		}
+		return text.toString();
+	}
+	
+	//Turn one "lon,lat[,alt]" tuple into a GeoPoint, or null when it cannot be read
+	private static GeoPoint parseCoordinate(String tuple)
+	{
+		// Index 1 is latitude and index 0 is longitude. For example, "-73.98,40.75,0" gives
+		// GeoPoint(40750000, -73980000).
+		String[] parts = tuple.split(",");
+		if (parts.length < 2)
+		{
+			return null;
+		}
+		try
+		{
+			return new GeoPoint((int) (Double.parseDouble(parts[1].trim()) * 1E6),
+					(int) (Double.parseDouble(parts[0].trim()) * 1E6));
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
 		}
 	}
 
